Records built with `createLog` always carry an empty file name, an empty function name and line 0, so an entry cannot be traced back to the code that logged it. Let whoever configures the printer ask for the real call site in these records, including when the app logs through its own wrapper functions. Printers that do not ask must produce the same records as today.

`createLog` builds a `RealLog` from the level, tag and text it is given, plus the process id, the thread id and the main thread's id. The three positions between the tag and the process id are the file name, the function name and the line, and they hold the literals `""`, `""` and `0`. The record type therefore already has room for a call site, but nothing fills it, and the caller of `createLog` has no parameter or setting to change that.

I could add parameters to `createLog`, but then every call would have to supply its own location, and few callers would. Reading the stack inside the printer gives existing calls the information without touching them. Capturing a stack trace on every record is not free, however, so it has to be opt-in. A plain on/off switch would also fall short: if the app calls `createLog` from a helper, every record would name the helper. I therefore make the `Builder` setting a number, `callerDepth`. With 0 the feature is off, 1 means the method that calls `createLog`, 2 means that method's caller, and so on.

The lookup drops the leading frames that belong to `SingleFileXlogPrinter` itself and then picks the frame at `callerDepth - 1`. Dropping by class name means the count does not depend on how many private methods the printer uses internally. Suppose `onCreate` in `MainActivity.kt` calls `createLog` at line 42. Today the record holds `""`, `""` and 0. With `callerDepth` at 1 it holds `MainActivity.kt`, `onCreate` and 42. If `onCreate` instead calls a helper at line 42 and the helper calls `createLog`, depth 1 names the helper and depth 2 gives `onCreate` and 42.

Some frames are incomplete. A `StackTraceElement` may have a null file name, which becomes an empty string, and a negative line number when the line is unknown or the method is native, which I raise to 0. A depth larger than the remaining stack finds no frame, so the record keeps the blank values instead of failing. Zero and negative depths return before any stack trace is created, so the default costs only an integer comparison and yields the same three values as now.

I copy the depth into the printer at construction, so changing the builder later does not alter a printer that is already in use. The `Builder` comment says its fields are read in the printer's init, so its wording has to cover property initialisers too. `MFLog` refers to `SingleFileXlogPrinter` only by its name, which this does not affect. A test should pin down the blank values at depth 0, the direct caller at 1, a helper's caller at 2, and blanks for an excessive depth. It probably has to run on a device, because the class loads native libraries.

@@ -26,6 +26,11 @@
      * this initial value.
      */
     private var instanceId: Long = 0
+
+    /**
+     * Copied from the builder, so later changes to the builder do not affect this printer.
+     */
+    private val callerDepth: Int = builder.callerDepth
 
     companion object {
         /**
@@ -105,16 +110,30 @@
     }
 
     /**
+     * Returns the stack frame selected by callerDepth, or null when the lookup is off or the
+     * stack is not that deep.
+     */
+    private fun findCaller(): StackTraceElement? {
+        if (callerDepth <= 0) return null
+        // Frames of the printer itself come first and do not count towards the depth.
+        return Throwable().stackTrace
+            .dropWhile { it.className == SingleFileXlogPrinter::class.java.name }
+            .getOrNull(callerDepth - 1)
+    }
+
+    /**
      * 日志打印的模型,记录*/
     fun createLog(level: Int,tag: String, log: String): RealLog {
-        // File name, function name and line are left blank or zero; pid, thread id and the main
-        // thread's id come from the calling process.
+        // File name, function name and line are blank or zero unless a caller is found; pid,
+        // thread id and the main thread's id come from the calling process.
+        val caller = findCaller()
         return RealLog(
             level,
             tag,
-            "",
-            "",
-            0,
+            caller?.fileName ?: "",
+            caller?.methodName ?: "",
+            // Unknown and native lines are reported as negative numbers.
+            caller?.lineNumber?.coerceAtLeast(0) ?: 0,
             Process.myPid(),
             Process.myTid().toLong(),
             Looper.getMainLooper().thread.id,
@@ -193,11 +212,18 @@
      * */
     class Builder {
         /**
-         * Fields are read only once, in the printer's init, except namePrefix, which close reads
-         * again.
+         * Fields are read only once, while the printer is constructed, except namePrefix, which
+         * close reads again.
          */
         var logLevel: Int = 0
         var model: Int =0
+
+        /**
+         * Which caller createLog records as the call site: 0 records none, 1 the method calling
+         * createLog, 2 the caller of that method, and so on. Any value above 0 captures a stack
+         * trace for each record.
+         */
+        var callerDepth: Int = 0
 
         var logDir: String? = null
         var namePrefix: String = "default"
